The search screen only keeps the text currently in the field. Once a shopper clears it to look for something else, an earlier search has to be typed again in full, which is tedious on a phone when comparing a few kinds of product.

While the search field is focused and empty, please offer the last few searches beneath it, newest first. Tapping one should fill the field and run that search. Only searches the user submitted, or opened a product from, should count, not half-typed text. The list should last as long as that search screen, including when the system recreates it.

The fragment has one piece of search memory, the `query` string. The Enter key, the keyboard search action and `txtSearchBtn` each overwrite it with the field text and call `performSearch`, and the debounced watcher does the same 300 ms after an edit. Nothing collects the previous values, so a search the user has replaced is gone.

The first question is which searches deserve to be remembered. The tempting place is `performSearch`, because every path goes through it. It is the wrong place, though, because the debounced path also goes through it. Someone who types "so", pauses, and then finishes "sofa" would get both texts in the list, and a short list would soon be full of fragments.

I therefore count only deliberate acts. The Enter key, the keyboard action and the button already run the same two statements, so I give them one shared function, `submitSearch`. It copies the field text into `query`, remembers it and calls `performSearch`. The text sent to the search stays exactly what it is today, because trimming applies only to the remembered entry.

Those three acts alone would miss many users. Since results arrive while typing, a shopper may never press Enter and may simply tap a product. Opening a product shows that the search was useful, so `selectedItem` also remembers `query`. It does so inside the existing check on `ProductDetailFragment`, so a repeated tap that does not navigate does not touch the list either.

`rememberSearch` trims the text and ignores it when nothing is left. It then removes any entry that is equal regardless of case, puts the new one at the front and cuts the list to five. Five is a judgement call: it covers a comparison of a few products, and the rows should normally fit between the field and an open keyboard.

Take a concrete session. The user types "sofa" and presses Enter, clears the field, types "table" and taps the button, then clears the field again. Under the present lines `query` goes from "sofa" to "table", and 300 ms after the last clearing it becomes an empty string, so neither word can be recovered. Under the new lines the list holds "table" and then "sofa", and both appear under the empty field as soon as it is cleared.

If the user then submits "SOFA " with a trailing space, `query` is still "SOFA " and that is what gets searched, as it is now. The remembered entry is "SOFA", the older "sofa" is dropped, and the list reads "SOFA", "table". Without the case-insensitive comparison, two of the five rows would lead to what is in practice the same search.

For display I use the platform's `ListPopupWindow`, anchored to `editText`. It needs no layout change, and by default it does not take focus, so the user can keep typing while it is open. Putting the old searches into `searchAdapter` would be the other obvious route, but that adapter holds product rows, and mixing in plain text rows would need a new row type outside this fragment.

One function, `refreshRecentPopup`, decides whether the popup is visible, and every trigger calls it. It shows the popup only when there is something to show, the field has focus, the field has been laid out and its text is empty; in every other case it dismisses it. I need both a focus listener and a click listener, because the first tap on an unfocused text field normally only moves focus, while a later tap arrives as a click. The watcher covers clearing the field and starting to type.

The laid-out check matters because text and focus can change while the view is still being set up or restored. Showing a popup against an anchor that is not attached can throw, and one without a size would be misplaced. `isLaidOut` rules out both cases with a single condition.

Picking an entry only needs to put it in the field. `setText` fires the watcher, which closes the popup, because the text is no longer empty, and schedules the ordinary search. Calling `performSearch` directly as well would run the same search twice, so I accept the 300 ms wait. The entry also moves to the front of the list, and the cursor goes to the end of the text so the user can extend it.

The list belongs to the fragment instance. Another screen creates a fresh `MainSearchFragment()` when it opens the search, so each opening starts with no history. I prefer that to a process-wide or stored list, which could show one account's searches to the next person who signs in. Going to a product and back should keep the list, since the same instance is probably kept on the back stack. For recreation by the system, the list is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance, so returning to the view cannot add the entries twice.

The popup, unlike the list, belongs to the view. It is created in `onViewCreated`, then dismissed and set to null in `onDestroyView`, so its window cannot outlive the screen. Clearing the field still schedules the search for an empty text as it does today. `startAnim` probably shows a loading indicator, so I want to check on a device that the popup stays usable while that search runs.

A test should pin down what enters the list and in what order. Submitting "sofa", "table" and "Sofa" should leave "Sofa", "table"; a blank submission should leave the list alone; six different searches should leave the newest five. A text that only went through the debounce must not appear, but opening a product from its results must add it. A UI test should then recreate the fragment, focus the empty field, tap an entry, and check that the field is filled, the popup closes and `query` takes that value after the delay.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import com.lanvirio.homebuilder.R
 import com.lanvirio.homebuilder.base.BaseFragment
@@ -45,6 +47,32 @@
      */
     var query:String=""
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Searches the user submitted or opened a product from, newest first. Lives as long as this
+     * fragment and is carried over in the saved instance state.
+     */
+    private val recentSearches = arrayListOf<String>()
+    /**
+     * Lists recentSearches under the empty search field; exists only while the view does.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
 
 
 
@@ -64,6 +92,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvCommon.setEmptyView(binding.emptyLayout)
+
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.editText
+            setOnItemClickListener { parent, _, position, _ ->
+                useRecentSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+        // The first tap on the field only moves focus to it and later taps arrive as clicks, so
+        // both are needed to bring the list up.
+        binding.editText.setOnFocusChangeListener { _, _ -> refreshRecentPopup() }
+        binding.editText.setOnClickListener { refreshRecentPopup() }
 
 
    binding.editText.addTextChangedListener(object :TextWatcher {
@@ -83,6 +122,8 @@
                query = p0.toString()
                performSearch()
           }, 300) // 300ms delay for debounce
+           // Clearing the field brings the recent searches up, typing takes them away.
+           refreshRecentPopup()
        }
 
 
@@ -91,8 +132,7 @@
         // down and key up; returning true consumes the key.
         binding.editText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                query = binding.editText.text.toString()
-                performSearch()
+                submitSearch()
                 true
             } else {
                 false
@@ -101,8 +141,7 @@
 
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                query = binding.editText.text.toString()
-                performSearch()
+                submitSearch()
                 true
             } else {
                 false
@@ -110,8 +149,7 @@
         }
 
         binding.txtSearchBtn.setOnClickListener {
-            query = binding.editText.text.toString()
-            performSearch()
+            submitSearch()
         }
 
 
@@ -170,8 +208,12 @@
         // Navigation is skipped while the detail screen is already shown, so repeated taps do not
         // stack several detail fragments.
         val currentFragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-        if (currentFragment !is ProductDetailFragment)
+        if (currentFragment !is ProductDetailFragment) {
+            // Results also come from the debounced search, so opening a product counts as using
+            // the query even when it was never submitted.
+            rememberSearch(query)
             mainActivity.replaceFragment(ProductDetailFragment(productId,productVariantId))
+        }
     }
 
     override fun toggleFav(productId: String, productVariantId: String) {
@@ -181,7 +223,65 @@
 
     }
 
+    /**
+     * Runs a search the user asked for explicitly and remembers its text.
+     */
+    private fun submitSearch() {
+        query = binding.editText.text.toString()
+        rememberSearch(query)
+        performSearch()
+    }
+
+    /**
+     * Puts text at the front of recentSearches. Blank text is ignored, an entry that differs only
+     * in case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private fun useRecentSearch(text: String) {
+        rememberSearch(text)
+        // Changing the text closes the popup and starts the debounced search, so performSearch is
+        // not called here as well.
+        binding.editText.setText(text)
+        binding.editText.setSelection(text.length)
+    }
+
+    /**
+     * Shows the recent searches while the field is focused and empty, and hides them otherwise.
+     */
+    private fun refreshRecentPopup() {
+        val popup = recentPopup ?: return
+        val field = binding.editText
+        // Text and focus can change while the view is still being set up; a popup cannot be
+        // anchored to the field before it is laid out.
+        val canShow = field.isLaidOut && field.hasFocus() && field.text.isNullOrEmpty()
+        if (!canShow || recentSearches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                recentSearches.toList()
+            )
+        )
+        popup.show()
+    }
+
     override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
         // Cancels a pending debounced search so it cannot touch binding or viewLifecycleOwner
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
